The server can say an update is mandatory, but the app treats a forced update exactly like an optional one: the user sees the same dialog with a No button, can dismiss it with Back, can close the download progress with Back, and after a failed download just gets a message and keeps using the outdated app. A forced update should be unavoidable. The user should only be able to update or quit, the download should not be dismissable, and a failed forced download should offer a retry or quitting rather than letting the old version carry on. Optional updates should behave as they do today.

Today the update flow starts in softwareUpdate, which shows a spinner and hands updateHandler to CheckUpdate. When the answer comes back, the handler groups R.id.force_update and R.id.notforce_update under one case. It reads the installed versionCode, parses the server version from index 3 of the data list and, if that is non-zero and greater, calls openNotforceUpdateDialog. The comment there states it plainly: both codes take the same path and both offer the optional update dialog. So the server's distinction between a mandatory and an optional update is thrown away at the point where it matters.

Everything else follows from that single branch. The optional dialog has a No button whose listener does nothing, and the builder is never made non-cancelable, so Back also dismisses it. Its Yes listener creates pBar with setCancelable(true). When UpdateDownUtil reports no_sdcard, down_file_fail or sdcard_is_full, the handler cancels pBar and shows displayFrameworkBugMessage, a dialog with one confirm button that only closes it. After any of those, the user is back in an app the server has declared too old to use.

What I want is a real forced path that sits next to the optional one without disturbing it. First, the handler needs to know which code arrived. Both codes still share the version reading and the comparison, because that logic is identical. So I keep them as one case and compute a boolean from msg.what == R.id.force_update, then choose between a new forced dialog and the existing optional one. The version rule stays exactly as it is. For example, with installed versionCode 5 and server "7", force_update now opens the forced dialog instead of the optional one. With server "5" or "0", neither code opens anything and only the spinner closes, as before.

The forced dialog is built like the optional one, with the same title and the server's message, but setCancelable(false). Its Yes button starts the download, and its second button quits the app. Quitting needs the same cleanup the exit dialog already does: clearing the cache, UserInfo and videoInfo preferences, deleting the RealLife directory, stopping the location service, clearing activities and calling System.exit. That code currently lives inside the anonymous OK listener in exit, where nothing else can reach it. I lift it out into a private quitApp method and make exit's OK listener call it. The try, catch and finally structure and the "MainPage" log tag move unchanged, so exit keeps its current behaviour, including running the finally block when a cleanup step throws.

For the download itself, the optional Yes listener and the forced Yes listener would otherwise duplicate the same three lines, so I pull them into a private startUpdateDownload(url, force). It creates pBar with the same title and message and sets it cancelable only when the update is not forced. Then it hands pBar and updateHandler to UpdateDownUtil.downFile as before. For the optional path, this is the same sequence of calls as today, with setCancelable(true).

The harder part is the failure codes. They are shared: playMedia and startIflashbuy also pass updateHandler and pBar to UpdateDownUtil, so no_sdcard or down_file_fail can belong to a media or app download. The handler therefore cannot just treat every failure as a forced-update failure. I add a field that holds the URL of the forced update while its download is running, and null otherwise. startUpdateDownload sets it for a forced download and clears it for an optional one. The three failure cases route through a small showDownloadError helper. It cancels pBar exactly as the inline code did, then shows the forced failure dialog when the field is set, or displayFrameworkBugMessage otherwise. Keeping the URL rather than a plain boolean gives the retry button what it needs to restart the same download without the handler having to hold the data list.

The forced failure dialog is non-cancelable. It shows the same failure text the user sees today, such as the insert-card or full-sdcard message, and offers retry or quit. Retry calls startUpdateDownload with the stored URL and force set to true, which sets the field again. Quit calls quitApp. I read the field into a final local when the dialog is built, so the listener uses the URL that failed.

I considered making the forced dialog show only a single button, but then a user with no storage space would be stuck in a modal with no way out except killing the app. Offering quit keeps the app honest: it either updates or stops. I also considered reusing displayFrameworkBugMessage with a flag, but its button closes the dialog and does nothing, which is exactly the behaviour a forced update must not have. A separate dialog is clearer.

The other downloads have to clear the field, or a stale value could turn a later media failure into an update prompt. playMedia has two download branches, one for a cached path whose file is gone and one for no cache entry, and startIflashbuy has one. Each of them sets the field to null just before reassigning pBar. I deliberately do not clear it at the top of playMedia. A local file that plays directly starts no download, so it should not touch the state of a forced download that might be running. The update_pBar_hide case also clears the field. That code means the download finished and its progress should go away, so the forced download no longer holds the app at that point.

Several comments become false and need mending. The handler's comment about force and notforce taking the same path gets replaced. The example comment about versionCode 5 and server "7" now says which dialog opens. The comment in the old Yes listener about setCancelable letting Back close pBar moves into startUpdateDownload and now says that only an optional download can be closed. The pBar field comment listed openNotforceUpdateDialog as a place that reassigns pBar, and it now names startUpdateDownload. The class header gains a sentence on the forced path. The exit listener's comment now points at quitApp.

A few edge cases remain. If the user cancels the system installer after a successful forced download, the app is usable again, because the field was cleared at update_pBar_hide. Whether UpdateDownUtil launches the installer itself still has to be checked, and I do not try to re-prompt there. The pi lookup by fixed package name is untouched. player_No_Found is only relevant to media, so it keeps its own dialog. Because switch cases share one block, the new boolean local sits alongside pm and pi without conflicting.

For callers nothing changes in signature. MoreActivity constructs JsFunction with a context and calls softwareUpdate, and InfoActivity uses the three-argument constructor. Only the handling of a force_update result that offers a newer version is different, and that difference is the point of the task.

A test should pin down five things. A force_update message with a newer version yields a dialog that cannot be cancelled and whose second button quits. A notforce_update message still yields the optional dialog with a working No. A down_file_fail after a forced download shows the retry-or-quit dialog. The same code after playMedia or startIflashbuy still shows the plain message. Finally, exit still clears the three preference files and ends the process.

@@ -3,7 +3,9 @@
  * SMS, adding contacts, scanning, showing pictures, playing media and exiting the app. The update
  * flow starts in softwareUpdate, which shows progressDialog and hands updateHandler to
  * CheckUpdate. Results come back as messages whose what code picks the next step, and a confirmed
- * update opens pBar and passes the same handler to UpdateDownUtil. Media playback and the external
+ * update opens pBar and passes the same handler to UpdateDownUtil. A forced update cannot be
+ * declined: its dialog and download cannot be cancelled, and it only offers updating, retrying a
+ * failed download or quitting the app. Media playback and the external
  * app download also share pBar and updateHandler, so their download results land in the same
  * switch. webView and webViewHandler are set only by the longer constructors.
  */
@@ -66,10 +68,15 @@
 	private WebViewHandler webViewHandler;
 	/**
 	 * progressDialog belongs to the version check; pBar belongs to downloads and is reassigned by
-	 * openNotforceUpdateDialog, playMedia and startIflashbuy, so each new download replaces the
+	 * startUpdateDownload, playMedia and startIflashbuy, so each new download replaces the
 	 * previous reference.
 	 */
 	private ProgressDialog progressDialog,pBar;
+	/**
+	 * URL of the forced update while its download is running, otherwise null. Download failures
+	 * consult it to offer retry or quit instead of a plain message; every other download clears it.
+	 */
+	private String forcedUpdateUrl = null;
 	/**
 	 * Package name that isInstalled looks for and startIflashbuy launches.
 	 */
@@ -167,23 +174,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Download codes (no_sdcard, down_file_fail, sdcard_is_full, update_pBar_hide,
-			// player_No_Found) close pBar; version-check codes close progressDialog.
+			// player_No_Found) close pBar; version-check codes close progressDialog. A failure of a
+			// forced update download offers retry or quit instead of a plain message.
 			switch (msg.what) {
 			case R.id.no_sdcard:
-				if(pBar.isShowing())pBar.cancel();
-				displayFrameworkBugMessage(context.getString(R.string.msg_insertcard));
+				showDownloadError(context.getString(R.string.msg_insertcard));
 				break;
 			case R.id.down_file_fail:
-				if(pBar.isShowing())pBar.cancel();
-				displayFrameworkBugMessage(context.getString(R.string.msg_faildown));
+				showDownloadError(context.getString(R.string.msg_faildown));
 				break;
 			case R.id.sdcard_is_full:
-				if(pBar.isShowing())pBar.cancel();
-				displayFrameworkBugMessage(context.getString(R.string.msg_sdcard_full));
+				showDownloadError(context.getString(R.string.msg_sdcard_full));
 				break;
 				//hide the update's progressDialog
 			case R.id.update_pBar_hide:
 				if(pBar.isShowing())pBar.cancel();
+				// The forced download has finished, so it no longer holds the app.
+				forcedUpdateUrl = null;
 				break;
 			case R.id.player_No_Found:
 				if(pBar.isShowing())pBar.cancel();
@@ -205,8 +212,10 @@
 				break;
 			case R.id.force_update:
 			case R.id.notforce_update:
-				// force_update and notforce_update take the same path and both offer the optional
-				// update dialog.
+				// force_update and notforce_update share the version check; force_update then gets a
+				// dialog that cannot be cancelled and only offers updating or quitting, while
+				// notforce_update keeps the optional dialog.
+				boolean force = (msg.what == R.id.force_update);
 				PackageManager pm=context.getPackageManager();
 				PackageInfo pi = null;
 				try {
@@ -222,10 +231,14 @@
 					String updateUrl = dataList.get(0);
 					String updateMsg = dataList.get(1);
 					int updateVerId = Integer.parseInt(dataList.get(3));
-					// Example: installed versionCode 5 and server "7" opens the dialog; server "5"
-					// or "0" opens nothing and only the spinner closes.
+					// Example: installed versionCode 5 and server "7" opens the forced or optional
+					// dialog; server "5" or "0" opens nothing and only the spinner closes.
 					if(((updateVerId != 0) && (updateVerId > versionCode))){
-						openNotforceUpdateDialog(updateUrl,updateMsg);
+						if(force){
+							openForceUpdateDialog(updateUrl,updateMsg);
+						}else{
+							openNotforceUpdateDialog(updateUrl,updateMsg);
+						}
 					}
 				}
 				// The spinner closes after the dialog is opened, whether or not an update was
@@ -273,16 +286,89 @@
 	    builder.setPositiveButton(context.getString(R.string.alert_button_yes),
 	    new DialogInterface.OnClickListener() {
 		public void onClick (DialogInterface dialogInterface, int i){
-			// pBar is created before the download starts so that the download codes in
-			// updateHandler find it showing; setCancelable lets Back close it.
-			pBar = ProgressDialog.show(context, context.getString(R.string.msg_download), context.getString(R.string.msg_update_download_message), true);
-			pBar.setCancelable(true);
-			new UpdateDownUtil(context,updateHandler,pBar).downFile(updateUrl);
+			startUpdateDownload(updateUrl,false);
 	    	}
 		});
 	    builder.setNegativeButton(context.getString(R.string.alert_button_no)
 	    ,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	    builder.show();
+    }
+    
+    /**
+     * 弹出强制更新提示框：不能取消，只能更新或退出程序
+     */
+    private void openForceUpdateDialog(final String updateUrl,String updateMsg){
+    	AlertDialog.Builder builder= new AlertDialog.Builder(context);
+	    builder.setTitle(context.getString(R.string.msg_update_alert_title));
+	    builder.setMessage(updateMsg);
+	    // Back and outside touches must not dismiss a mandatory update.
+	    builder.setCancelable(false);
+	    builder.setPositiveButton(context.getString(R.string.alert_button_yes),
+	    new DialogInterface.OnClickListener() {
+		public void onClick (DialogInterface dialogInterface, int i){
+			startUpdateDownload(updateUrl,true);
+	    	}
+		});
+	    builder.setNegativeButton("退出程序"
+	    ,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				quitApp();
+			}
+		});
+	    builder.show();
+    }
+    
+    /**
+     * 开始下载新版本
+     * @param updateUrl 新版本地址
+     * @param force 是否为强制更新
+     */
+    private void startUpdateDownload(String updateUrl,boolean force){
+    	// pBar is created before the download starts so that the download codes in
+    	// updateHandler find it showing; only an optional download lets Back close it.
+    	pBar = ProgressDialog.show(context, context.getString(R.string.msg_download), context.getString(R.string.msg_update_download_message), true);
+    	pBar.setCancelable(!force);
+    	forcedUpdateUrl = force ? updateUrl : null;
+    	new UpdateDownUtil(context,updateHandler,pBar).downFile(updateUrl);
+    }
+    
+    /**
+     * 下载失败提示：强制更新的下载失败只能重试或退出程序
+     * @param msg
+     */
+    private void showDownloadError(String msg){
+    	if(pBar.isShowing())pBar.cancel();
+    	if(forcedUpdateUrl != null){
+    		openForceUpdateFailDialog(msg);
+    	}else{
+    		displayFrameworkBugMessage(msg);
+    	}
+    }
+    
+    /**
+     * 强制更新下载失败提示框：不能取消，只能重试或退出程序
+     * @param msg
+     */
+    private void openForceUpdateFailDialog(String msg){
+    	// The URL that failed is kept for the retry button.
+    	final String updateUrl = forcedUpdateUrl;
+    	AlertDialog.Builder builder= new AlertDialog.Builder(context);
+	    builder.setTitle(context.getString(R.string.msg_update_alert_title));
+	    builder.setMessage(msg);
+	    builder.setCancelable(false);
+	    builder.setPositiveButton("重试",
+	    new DialogInterface.OnClickListener() {
+		public void onClick (DialogInterface dialogInterface, int i){
+			startUpdateDownload(updateUrl,true);
+	    	}
+		});
+	    builder.setNegativeButton("退出程序"
+	    ,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				quitApp();
 			}
 		});
 	    builder.show();
@@ -298,55 +384,10 @@
 		.setTitle(R.string.title_quit).setMessage(R.string.msg_quit).setPositiveButton(R.string.btn_ok, 
 				new DialogInterface.OnClickListener() {
 
-			// Confirm clears the cache, UserInfo and videoInfo preference files, deletes the
-			// RealLife directory on external storage, stops the location service, then ends the
-			// process.
+			// Confirm runs quitApp, which clears local data, stops the location service and ends
+			// the process.
 			public void onClick(DialogInterface dialog, int which) {
-
-				try{
-					SharedPreferences cachePrefs = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = cachePrefs.edit();
-					
-					SharedPreferences UserInfo = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-					SharedPreferences.Editor ueditor = UserInfo.edit();
-					
-					SharedPreferences videoInfo = context.getSharedPreferences("videoInfo",Context.MODE_PRIVATE);
-					SharedPreferences.Editor veditor = videoInfo.edit();	
-					
-					// commit writes each file synchronously before the process is killed below.
-					ueditor.clear();
-					ueditor.commit();
-					
-					editor.clear(); 
-					editor.commit();
-					
-					veditor.clear();
-					veditor.commit();
-					File filePath=new File(Environment.getExternalStorageDirectory().getPath()+"/RealLife");
-					if(filePath.exists()){
-						del(filePath);
-					}
-					//清理扩展存储设备上的RealLife目录
-			    	filePath=new File(Environment.getExternalStorageDirectory().getPath()+"/RealLife");
-			    	if(filePath.exists()){
-			    		del(filePath);
-			    	}
-			    	//停止定位服务
-			    	Intent serviceIntent = new Intent();
-					// setPackage limits the action-only service intent to this app, which newer
-					// Android requires for stopService.
-					serviceIntent.setAction("com.lorletia.reallife.module.LocationService").setPackage(context.getPackageName());
-					context.stopService(serviceIntent);
-					
-				}catch(Exception e){
-					Log.e("MainPage", "error info: " + e.getMessage());	
-				}finally{
-					// In finally, so activities are cleared and the process exits even when a
-					// cleanup step throws.
-					ActivityManager.clearActivities(context);				    	
-				    System.exit(0);  
-				}
-					
+				quitApp();
 			}
 		}).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 
@@ -354,6 +395,58 @@
 
 			}
 		})).show();
+	}
+	
+	/**
+	 * 清理本地数据并退出程序
+	 * Clears the cache, UserInfo and videoInfo preference files, deletes the RealLife directory on
+	 * external storage, stops the location service, then ends the process. Used by exit and by a
+	 * declined forced update.
+	 */
+	private void quitApp(){
+		try{
+			SharedPreferences cachePrefs = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = cachePrefs.edit();
+			
+			SharedPreferences UserInfo = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+			SharedPreferences.Editor ueditor = UserInfo.edit();
+			
+			SharedPreferences videoInfo = context.getSharedPreferences("videoInfo",Context.MODE_PRIVATE);
+			SharedPreferences.Editor veditor = videoInfo.edit();	
+			
+			// commit writes each file synchronously before the process is killed below.
+			ueditor.clear();
+			ueditor.commit();
+			
+			editor.clear(); 
+			editor.commit();
+			
+			veditor.clear();
+			veditor.commit();
+			File filePath=new File(Environment.getExternalStorageDirectory().getPath()+"/RealLife");
+			if(filePath.exists()){
+				del(filePath);
+			}
+			//清理扩展存储设备上的RealLife目录
+			filePath=new File(Environment.getExternalStorageDirectory().getPath()+"/RealLife");
+			if(filePath.exists()){
+				del(filePath);
+			}
+			//停止定位服务
+			Intent serviceIntent = new Intent();
+			// setPackage limits the action-only service intent to this app, which newer
+			// Android requires for stopService.
+			serviceIntent.setAction("com.lorletia.reallife.module.LocationService").setPackage(context.getPackageName());
+			context.stopService(serviceIntent);
+			
+		}catch(Exception e){
+			Log.e("MainPage", "error info: " + e.getMessage());	
+		}finally{
+			// In finally, so activities are cleared and the process exits even when a
+			// cleanup step throws.
+			ActivityManager.clearActivities(context);
+			System.exit(0);
+		}
 	}
 	
 	/**
@@ -453,6 +546,8 @@
     			playLocalMedia(path,type);
     		}else{
     			//下载
+    			// A media download is not a forced update, so its failures show the plain message.
+    			forcedUpdateUrl = null;
     	    	pBar = ProgressDialog.show(context, context.getString(R.string.msg_download) 
     					,context.getString(R.string.msg_update_download_message), true);
     	    	pBar.setCancelable(true);
@@ -462,6 +557,7 @@
     		}
     	}else{
     		//下载
+    		forcedUpdateUrl = null;
 	    	pBar = ProgressDialog.show(context, context.getString(R.string.msg_download) 
 					,context.getString(R.string.msg_update_download_message), true);
 	    	pBar.setCancelable(true);
@@ -644,6 +740,7 @@
 		    context.startActivity(intent);
 		}else{
 			//未安装，直接去下载
+			forcedUpdateUrl = null;
 	    	pBar = ProgressDialog.show(context, context.getString(R.string.msg_download) 
 					,context.getString(R.string.msg_update_download_message), true);
 	    	pBar.setCancelable(true);
